Building a Stream from the flat map fails with a ClassCastException when a numeric field arrives in a different numeric type. A bookmark of 30L, a start time given as an Int, or any number decoded from JSON into a Double is refused, although the value itself is perfectly good. The bookmark position and the four timestamps should accept a whole number in any of the usual types, as long as nothing is lost. Fractions, out-of-range values and non-numbers must still fail with ClassCastException, and that failure should name the offending key.

The map constructor reads its numeric entries with plain casts. The bookmark goes through `as Int?`, and the start, end, recording start and recording stop timestamps go through `as Long?`. On boxed values such a cast checks the exact class and converts nothing. An Integer is therefore not acceptable where a Long is expected, and a Long is not acceptable where an Int is expected, even when the number would fit easily.

The comment above the constructor already admits this, since it says that a bookmark stored as 30L fails the `Int?` cast. That documents a trap for whoever fills the map. The map is typed `Map<String, Any?>`, so the compiler cannot warn a caller who writes a literal of the wrong width, and the mistake only appears at run time.

JSON makes it worse. When Gson decodes an object into an untyped map, its default is to represent every number as a Double. With such a map, none of the five numeric entries can be read, because neither cast accepts a Double. The file's header presents the JSON path and the map path as two ways to build the same object, so a number that passed through generic JSON should not be unusable here.

The cost goes beyond one field. The exception leaves the constructor, so a single bookmark of the wrong width discards the URI and every other entry as well. Content builds its stream with `Stream(data)` whenever `shouldPopulate` is true, and the playback stream URI handler calls the same constructor directly, so both paths are exposed to this.

The shortest remedy would be to cast to `Number?` and call `toInt()` or `toLong()`. I reject it because those conversions never complain. A bookmark of 30.5 would become 30, and 3000000000L would wrap to -1294967296 in an Int. Today both values fail loudly, and replacing a loud failure with a wrong playback position is a bad trade. The conversion has to be exact or refuse.

So I put the reading into two small private functions in the companion, which the constructor's delegation call can reach because they need no instance. `longFrom` looks up the key, returns null for a missing key or a null value, passes a Long through, widens Int, Short and Byte, and hands a Double to `exactLong`. `intFrom` builds on `longFrom` and adds only the range check for Int, so the list of accepted types exists once.

A Double needs the most care. `exactLong` accepts it only when it has no fractional part and its magnitude is at most 9007199254740991, which is 2 to the power 53, minus 1. Above that limit, different whole numbers round to the same Double, so I could no longer tell which one the sender meant. NaN fails both range comparisons and the infinities each fail one, so all three are refused without a separate check.

I leave Float out deliberately. Near 1700000000000, neighbouring Float values lie 131072 apart, so a timestamp that passed through a Float has probably already been damaged, and it would still look like a whole number. Float, BigDecimal and anything non-numeric fall into the `else` branch and are refused, as the casts refuse them today. Strings such as "30" stay refused too, because parsing text is a different and looser contract.

Two inputs show the difference. With `{"ctntStrmBkmrkPosSec": 30L}` the present `as Int?` throws; under the new code `longFrom` returns 30L, the range check passes, and the bookmark becomes the Int 30. With `{"ctntStrmStartTs": 1.7E12}` the present `as Long?` throws on the Double; under the new code the value is whole and below the limit, so the start timestamp becomes 1700000000000L. A map that already holds an Int bookmark and Long timestamps gives the same values as before.

Refusals keep the exception type, since a caller may catch ClassCastException around the constructor. What changes for the five entries is the message. The JVM's own text names two classes but not the entry, which helps little when four timestamps share a type. The new message starts with the key and says what was found: a class name for a wrong type, the number for a fraction or for a value that does not fit. For a wrong type I leave the value itself out, because an arbitrary object could print anything.

The entries for text, flags and lists stay as they are. A String or Boolean has no sibling types that carry the same value, so a plain cast is the right check there. The arguments also remain positional and in the same order, so each converted entry must stay exactly where its cast stands now. `shouldPopulate` needs no change either, because the constructor still reads the same keys, and the comment about 26 keys remains true.

Three comments do need attention. The file header says that every value is cast, and the constructor comment uses 30L as its example of failure; both become false. I also want the accepted types stated in the class documentation, since that is where someone filling the map would look first. The constructor comment then only has to separate the cast entries from the converted ones and give an example that still fails.

A test should build a Stream with a bookmark as Int, Long, Short, Byte and whole Double and expect the same Int each time, then do the same for each timestamp with a Long result. It should check that a missing key and an explicit null both give null. For refusals it should cover 30.5, NaN, a String, a Float, a bookmark one above `Int.MAX_VALUE`, and a Double of 9007199254740992.0, expecting ClassCastException with the key in its message. The two ends of the Int range deserve their own cases, because an off-by-one in that comparison would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds the playback details of one content stream and builds them either from JSON through Gson,
  * using the keys in the SerializedName annotations, or from a flat map whose keys differ for most
- * fields. The map path is a secondary constructor that casts each value into place by argument
- * position. The companion check says whether a map carries any key that constructor reads. Every
+ * fields. The map path is a secondary constructor that puts each value into place by argument
+ * position. It casts most values, but converts the whole numbers, which may arrive in several
+ * numeric types. The companion check says whether a map carries any key that constructor reads. Every
  * field is a nullable var that defaults to null, so absent data stays null rather than failing.
  */
 package com.torlelor.asset.quantum.core.model.state.content
@@ -15,6 +16,10 @@
  * The JSON keys match the property names except for cDvrType, which is read from and written to
  * "cdvrType". Because every parameter has a default, a no-argument constructor also exists, which
  * leaves every field null.
+ *
+ * When built from a map, the bookmark position and the four timestamps may be given as Int, Long,
+ * Short, Byte or Double, provided the value is whole and fits the field without loss. Any other
+ * value for them throws a ClassCastException that names the map key.
  */
 data class Stream(
     @SerializedName("contentUri")
@@ -73,10 +78,13 @@
 
     // Arguments are positional, so their order must match the primary constructor's order;
     // swapping two entries of the same type would quietly put each value in the other's field. A
-    // missing key and a null value both give null, but a value of another type throws
-    // ClassCastException. For example, {"ctntStrmCtntUri": "a", "ctntStrmBkmrkPosSec": 30} gives
-    // contentUri "a", bookmarkPositionSec 30 and null elsewhere, while a bookmark stored as 30L
-    // fails the Int? cast. The ?. on the two list entries skips asListOf when the value is null.
+    // missing key and a null value both give null. Entries read with a plain cast throw
+    // ClassCastException for a value of another type. The numeric entries go through intFrom and
+    // longFrom instead, which accept any whole number that fits. For example,
+    // {"ctntStrmCtntUri": "a", "ctntStrmBkmrkPosSec": 30} gives contentUri "a",
+    // bookmarkPositionSec 30 and null elsewhere, and so does a bookmark stored as 30L or 30.0,
+    // while 30.5 throws ClassCastException. The ?. on the two list entries skips asListOf when the
+    // value is null.
     constructor(data: Map<String, Any?>) : this(
         data["ctntStrmCtntUri"] as String?,
         data["ctntStrmPlbkType"] as String?,
@@ -85,18 +93,18 @@
         data["ctntStrmScrubbingCapability"] as String?,
         data["ctntStrmCCCapable"] as Boolean?,
         data["ctntStrmSapCapable"] as Boolean?,
-        data["ctntStrmBkmrkPosSec"] as Int?,
+        intFrom(data, "ctntStrmBkmrkPosSec"),
         data["ctntStrmEntitled"] as Boolean?,
         data["ctntStrmParntllyBlocked"] as Boolean?,
         data["ctntStrmPlbkId"] as String?,
         data["ctntStrmPrice"] as String?,
         data["ctntStrmPurchaseType"] as String?,
-        data["ctntStrmStartTs"] as Long?,
-        data["ctntStrmEndTs"] as Long?,
+        longFrom(data, "ctntStrmStartTs"),
+        longFrom(data, "ctntStrmEndTs"),
         data["ctntStrmPgmrFavorited"] as Boolean?,
         data["ctntStrmPgmrCallSign"] as String?,
-        data["ctntStrmRecStartTs"] as Long?,
-        data["ctntStrmRecStopTs"] as Long?,
+        longFrom(data, "ctntStrmRecStartTs"),
+        longFrom(data, "ctntStrmRecStopTs"),
         data["startOverCapable"] as Boolean?,
         data["streamableLocations"]?.asListOf(),
         data["nielsenMetrics"]?.asListOf(),
@@ -107,6 +115,50 @@
     )
 
     companion object {
+        // 2 to the power 53, minus 1. Above this, different whole numbers round to the same Double,
+        // so the number that was meant can no longer be told from its neighbours.
+        private const val MAX_EXACT_DOUBLE = 9007199254740991.0
+
+        // Reads the whole number stored under key, whichever of the accepted types carries it, and
+        // gives null for a missing key or a null value. Float is refused on purpose: it is too
+        // coarse for timestamps, and a rounded one would still look like a whole number.
+        private fun longFrom(data: Map<String, Any?>, key: String): Long? {
+            return when (val value = data[key]) {
+                null -> null
+                is Long -> value
+                is Int -> value.toLong()
+                is Short -> value.toLong()
+                is Byte -> value.toLong()
+                is Double -> exactLong(value, key)
+                else -> throw unusable(key, value.javaClass.name)
+            }
+        }
+
+        // Accepts the same types as longFrom, but refuses a value outside the Int range, which
+        // toInt alone would silently wrap.
+        private fun intFrom(data: Map<String, Any?>, key: String): Int? {
+            val value = longFrom(data, key) ?: return null
+            if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+                throw unusable(key, "$value, which does not fit an Int")
+            }
+            return value.toInt()
+        }
+
+        // NaN and the infinities fail the range check, so they are refused along with fractions.
+        private fun exactLong(value: Double, key: String): Long {
+            val inRange = value >= -MAX_EXACT_DOUBLE && value <= MAX_EXACT_DOUBLE
+            if (!inRange || value % 1.0 != 0.0) {
+                throw unusable(key, "the Double $value")
+            }
+            return value.toLong()
+        }
+
+        // ClassCastException is also what the plain casts in the map constructor throw, so callers
+        // have one exception type to expect for any value of the wrong kind.
+        private fun unusable(key: String, found: String): ClassCastException {
+            return ClassCastException("$key needs a whole number, but holds $found")
+        }
+
         // Checks exactly the 26 keys the map constructor reads, so a false result means that
         // constructor would return a Stream with every field null.
         fun shouldPopulate(data: Map<String, Any?>): Boolean {
